A gun with a delay between shots stops firing after its first shot. Each shot schedules a "delay_between_shots" event on the stack, but nothing ever counts that event down. Every later press is refused until a reload happens to overwrite the event. With shots still loaded and no matching ammo in the inventory, no reload can start, so the gun can never fire again.

The delay should count down over time so the next shot is allowed once it has passed. Starting a reload should also not be a way to skip a delay that is still running.

The stack carries a single scheduled-event capability, and that one slot holds two different timers: "reload" and "delay_between_shots". In shoot, when delayBetweenShots is above zero, a successful shot calls cap.scheduleEvent(delayBetweenShots, "delay_between_shots"). The next press is allowed only if the event is not named "delay_between_shots" or cap.finished() is true. So the delay is meant to block firing until it runs out and then let the gun fire again.

The per-tick inventory update is the only place that calls cap.update(), and it does so only inside the branch where getLoadingState(stack) is LOADING and the event is "reload". A shot always leaves the gun LOADED, because shoot only fires from LOADED. As a result the delay event is never advanced. finished() presumably turns true only after update() has counted the ticks down, so it never turns true for the delay.

Take a gun with ammoCapacity 2 and delayBetweenShots 2, loaded with 2 shots. The first initial press fires and leaves shotsLeft at 1 with a two-tick delay event. Any number of ticks later, the second press still sees "delay_between_shots" with finished() false, so nothing fires. shotsLeft is above zero, so the else branch that calls reload is not reached either. If the player presses the reload key and has matching ammo, loadAmmo's simulated check succeeds and beginLoading overwrites the event with "reload". If there is no ammo, the simulated reload returns NONE, and the gun is stuck with one shot it can never fire.

That first escape route exposes a second gap. Once a reload is pending, an initial press with shots left cancels it, resets the capability, sets LOADED, and then fires at once, because the event is now empty. Even with a working countdown, the sequence fire, reload, fire would skip the delay entirely. The delay was lost when beginLoading replaced it. Fixing only the countdown would leave that bypass in place.

For the countdown, I am adding an else branch to the existing LOADING check in the inventory tick. When the gun is not loading and a shot delay is pending, it calls cap.update(). When the delay has finished, the server calls cap.reset(). This follows the reload timer, which ticks on both sides so the synced share tag stays consistent, but only the server settles the outcome. Resetting the finished event means a stale "delay_between_shots" does not keep riding along in the share tag. It also means the shoot check sees an empty event, which already counts as not blocking.

Unlike reload progress, the delay does not depend on the stack being in a hand. Reload progress is an action the player performs while holding the gun, so it only advances in a hand. A delay between shots is just time passing. Freezing it when the gun goes to the hotbar would bring back a milder version of the stuck gun. So the new branch ignores hand.

For the bypass, reload will refuse to begin while a shot delay is pending, alongside the existing conditions that the simulated reload succeeds and the gun is LOADED. I considered the other direction: having shoot refuse to fire on the press that cancels a reload. That would change the long-standing "fire to cancel a reload" behaviour for every gun, including guns with no delay at all. Blocking reloads during a delay only affects guns whose delay is still running. Because the capability holds a single event, this is also the only way to keep the delay from being overwritten.

Both shoot and reload now ask the same question, so I am putting "is the tracked event a shot delay that has not finished" into one private static helper that takes the capability. shoot's condition becomes LOADED and no pending delay, which is logically the same as the current negated check. The inventory tick uses the same helper, so the event name is spelled in one predicate plus the scheduling call. The stored event name itself stays "delay_between_shots", because the capability's NBT travels in the share tag and may sit in saved stacks.

One path calls reload from inside the inventory tick: after a finished UNLOAD, the server resets the capability and then calls reload. At that point the event is empty, so the new check does not interfere. The same does not always hold for reloads started by shoot when shotsLeft is 0. If the last shot scheduled a delay and the player presses again right away, the reload is refused until the delay ends, and a later press starts it. I consider that correct, since the gun is still cycling. When delayBetweenShots is 0 nothing is ever scheduled, so guns without a delay behave exactly as before.

Capability-less stacks fall back to orElse(new ScheduledEventCap()), the same way the existing tick and getRemainingLoadingTicks already do. A fresh capability presumably carries no delay event, so the helper reports nothing pending and reload proceeds as today. getRemainingLoadingTicks still reports only "reload" events, so the reload animation is unaffected.

With the new lines, the same example runs as follows. The first press fires and schedules two ticks. The first inventory tick advances the event. The second tick finishes it, and the server resets it. The next press passes the check and fires, leaving shotsLeft at 0. If the player instead presses the reload key between the two ticks, reload sees the pending delay and does not enter LOADING, so there is no reload to cancel and no way to fire early.

A test should pin down several cases. Firing, ticking the stack through func_77663_a as often as the delay requires, and firing again must empty a two-shot gun. Firing again before those ticks must leave one shot. Calling reload during the delay must leave getLoadingState at LOADED, and after the delay has passed, reload must move it to LOADING. I am also updating the comments on the class, the delay field, the inventory tick and reload so they state these rules.

@@ -6,6 +6,7 @@
  * press. On the server, shoot spawns the projectiles a subclass supplies, lowers the shot count
  * and sends the player a recoil message. An empty gun starts a timed reload instead, and the
  * per-tick inventory update advances that timer and does the real unload or load when it runs out.
+ * The same update counts down the delay between shots, which starting a reload cannot cut short.
  * The capability state rides along in the share tag, so clients see the same timer.
  */
 package com.github.gardelio.lyonheart.common.item.base;
@@ -87,6 +88,8 @@
 	protected int maxShotsPerReload = 1;
 	/**
 	 * Zero means no "delay_between_shots" event is scheduled, so each initial press can fire.
+	 * Otherwise each shot schedules that event, the inventory tick counts it down wherever the
+	 * stack sits, and neither another shot nor a new reload is allowed until it has finished.
 	 */
 	protected int delayBetweenShots = 0;
 	protected int aimingSpeed = 1;
@@ -120,7 +123,8 @@
 	 * hand stays null. Each tick a simulated tryToReload checks that the pending action is still
 	 * possible before the timer advances. When the timer finishes on the server, the action is
 	 * performed for real. If nothing is possible (ammo removed, gun put away), the server cancels
-	 * the reload and marks the gun LOADED.
+	 * the reload and marks the gun LOADED. A pending shot delay, by contrast, counts down on every
+	 * tick whether or not the gun is held, and the server clears it once it has run out.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
@@ -163,6 +167,19 @@
 						reload(living, hand);
 				}
 			}
+			else {
+				ScheduledEventCap cap = stack.getCapability(ScheduledEventCapabilityHandler.SCHEDULED_EVENT_CAP).orElse(new ScheduledEventCap());
+				
+				// Nothing else advances the shot delay, so without this countdown a gun that
+				// fired once would stay blocked until a reload overwrote the event.
+				if(isShotDelayPending(cap)) {
+					cap.update();
+					// Like the reload timer, the delay ticks on both sides, but only the server
+					// clears the finished event.
+					if(cap.finished() && !world.field_72995_K)
+						cap.reset();
+				}
+			}
 		}
 	}
 	
@@ -219,7 +236,7 @@
 					
 					// The capability tracks one named event, so a pending shot delay blocks firing
 					// until it finishes, and any other event name does not block.
-					if(getLoadingState(gun) == LoadingState.LOADED && (!cap.getEvent().equals("delay_between_shots") || cap.finished())) {
+					if(getLoadingState(gun) == LoadingState.LOADED && !isShotDelayPending(cap)) {
 						// The ammo type is read before firing because the clearing check below
 						// uses it.
 						Item ammoType = getAmmoType(gun);
@@ -259,13 +276,23 @@
 	/**
 	 * A simulated check decides whether an unload or a load is possible, and only a gun in the
 	 * LOADED state starts the timer, so a pending reload is never restarted. The real work happens
-	 * when the timer finishes in the inventory tick.
+	 * when the timer finishes in the inventory tick. No reload begins while a shot delay is still
+	 * pending, because scheduling it would overwrite the delay and a shot could then cancel the
+	 * reload and fire early.
 	 */
 	public void reload(LivingEntity living, Hand hand) {
 		ItemStack gun = living.func_184586_b(hand);
 		LoadingState loadingState = getLoadingState(gun);
-		if(tryToReload(living, hand, true).isSuccess() && loadingState == LoadingState.LOADED)
+		ScheduledEventCap cap = gun.getCapability(ScheduledEventCapabilityHandler.SCHEDULED_EVENT_CAP).orElse(new ScheduledEventCap());
+		if(tryToReload(living, hand, true).isSuccess() && loadingState == LoadingState.LOADED && !isShotDelayPending(cap))
 			beginLoading(gun);
+	}
+	
+	/**
+	 * True while the one tracked event is a shot delay that has not run out yet.
+	 */
+	private static boolean isShotDelayPending(ScheduledEventCap cap) {
+		return cap.getEvent().equals("delay_between_shots") && !cap.finished();
 	}
 	
 	/**
